The route map asks for the whole delivery in a single drive search, with every intermediate stop as a waypoint. AMap accepts only 16 waypoints per search, so a long round ends with a failure toast and no line at all. Drivers need the full route for any number of stops, with the trip back to the warehouse still visually distinct. If one stretch cannot be planned, show it as a dashed straight line through its stops and still plan the rest, including the return. Keep the loading dialog until everything is finished, report failure once at the end, and stop planning when the screen closes.

The screen hands all of mInputPoints to searchDriveRoute in one go. That method takes the first point as origin and the last as destination, and its own comment says every point between them becomes a waypoint. Nothing on that path looks at how many there are, so the size of the query grows directly with the number of stops on the round.

AMap documents a ceiling of 16 waypoints for one drive query. With origin and destination that means 18 points at most. Past that the service probably answers with a code other than 1000, and the callback then goes to its else branch: a toast with the code, the dialog closed, nothing drawn. The exact code for an oversized query still has to be checked against the SDK version in use, but the limit is enough reason to act.

The failure is also all or nothing. The search back to the warehouse is only started inside the success branch, so when the outbound search fails the return is never asked for either. The longer the round, the more useful the map would be, and that is exactly where it goes blank.

Take a warehouse and 24 stops with getGoStart equal to 1. mInputPoints has 25 entries, so the present code builds one query with 23 waypoints, seven over the limit. With legs it becomes indices 0 to 17, which carries 16 waypoints, then 17 to 24, which carries 6, then a two-point leg from index 24 to the warehouse. Three searches, each within what the service takes.

At the other end, 18 points have 16 waypoints, so they make one leg holding the same points in the same order as today. Nineteen points are the first case that splits: 0 to 17, then 17 to 18 with no waypoints. The smallest list that reaches this stage has two points and gives a single plain leg. Rounds within the limit therefore ask the service the same question as before.

Adjacent legs have to share their boundary stop. If the second leg began at index 18 the road between 17 and 18 would be missing from the map. So in buildRouteLegs the next start is the previous end, and the loop runs while start is below the last index. Since the end is always at least one past the start, it cannot stall or produce a one-point leg.

The boolean isEnd is what stands in the way of simply issuing more searches. It can tell two results apart, outbound and return, and no more. I replace it with an ordered list of legs and the index of the one being searched. Each RouteLeg carries its points and whether it is the return, so the arrow texture is still chosen by the same distinction, and every outbound leg keeps the outbound arrows.

Sending all legs at once would be faster, but every result comes through the same listener and I would have to match each one back to its leg. Running them one after another keeps the rule simple: the pending result belongs to mLegIndex. It also continues what the code already does, since the return search starts only once the outbound result has come in. The price is that a long round waits for several replies in turn, though each stretch is drawn as soon as it arrives.

Dropping the waypoints beyond the sixteenth would be a much smaller change, but the line would then miss numbered stops and mislead the driver, which is worse than a visible failure. Splitting keeps every stop on the route. What it can cost is a slightly different approach at a boundary stop, because the service plans the next leg without knowing how the driver arrived there.

With several legs, one failure should not throw away the others. A failed leg is drawn as a thin grey dashed line straight through its stops, and the next leg is searched as usual. The dashes matter: a solid blue line would look like a road. This also applies to a short round whose only outbound leg fails, which today leaves the map without any line, and its return leg is now attempted as well.

The message needs care, because a lost connection would fail every leg and a toast for each would pile up. I keep the first error code and show the existing text once, when the last leg is done. If the legs fail with 1806 and then 1802, for example, the user sees 路线规划失败：1806 a single time. Code 1000 with an empty path list still counts as a failure and still reports 1000, as the present condition does. The field is an Integer so that null means no failure without reserving a numeric code.

The loading dialog closes in that same final step, so it stays up through all legs whether they succeed or not. On a dead connection this can mean waiting for more than one failed search. I accept that, because stopping at the first error would bring back the behaviour I am trying to remove, and a single bad stretch cannot be told from a dead network by looking only at whether it failed.

A chain of searches makes leaving the screen more relevant. At the moment a late result would still draw on the map and could start the return search. Clearing mLegs in onDestroy, before the map view is destroyed, means a late callback finds no leg at the current index. It then only closes the dialog and returns, without touching the map or asking for anything more. DistributionSortAct opens the screen with MapRouteAct.action(sortPageData, mActivity), and nothing here asks it for anything different.

Tests should pin the division first: 2, 18, 19 and 25 points, checking the boundaries, the shared stops, the 16-waypoint ceiling and that a return leg comes last only when getGoStart is 1 and both warehouse coordinates are nonzero. For the callback, three cases matter: a middle leg that fails while the later ones still run, two failures that give one toast with the first code, and a result arriving after onDestroy that draws nothing. The dashed line is best checked by eye on a device, next to both arrow textures.

@@ -3,10 +3,12 @@
  * coordinates are both nonzero, giving each a numbered circle marker and a text bubble, and draws
  * the driving path between them as a textured polyline. onCreate builds the ordered stop list from
  * the passed SortPageData, turns it into LatLng points, adds the markers, fits the camera and
- * starts an asynchronous drive search. onDriveRouteSearched draws the returned path and, when the
- * data asks for a return to the warehouse, starts a second search for that last leg, using the
- * isEnd flag to tell the two results apart. The loading dialog shown at start is dismissed on the
- * final result, on a failed search, or when there are fewer than two points.
+ * starts planning the route. The route is cut into legs small enough for one AMap drive search,
+ * followed by a leg back to the warehouse when the data asks for it. The legs are searched one
+ * after another: onDriveRouteSearched draws each result and then starts the next search. A leg
+ * that cannot be planned is drawn as a dashed straight line, and the remaining legs still go
+ * ahead. The loading dialog shown at start is dismissed after the last leg, or when there are
+ * fewer than two points.
  */
 package com.belralia.oms.ui.szx.module.distribution;
 
@@ -57,6 +59,12 @@
 public class MapRouteAct extends BaseAct implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * Most waypoints AMap accepts in one drive search, not counting origin and destination. A
+     * route with more stops is searched in several legs.
+     */
+    private static final int MAX_WAYPOINTS = 16;
+
+    /**
      * Map controller taken from mMapView; all markers and polylines are added through it.
      */
     private AMap mAMap;
@@ -103,8 +111,6 @@
         DialogUtil.showDialog(mActivity, "路径规划图生成中，请稍后……");
 
         sortPageData = (DistributionVo.SortPageData) getIntent().getSerializableExtra("sortPageData");
-        // Reset so the first search result is handled as the outbound route.
-        isEnd = false;
 
         // 构建从仓库到所有点的完整路径
         list = new ArrayList<>();
@@ -169,16 +175,34 @@
         // 调整地图视图
         zoomToSpan(mInputPoints);
 
-        // 开始搜索驾车路线
-        searchDriveRoute(mInputPoints);
-
-    }
-
-    /**
-     * Points derived from list in the same order. The return leg reads its last element as the
-     * starting point.
+        // 分段搜索驾车路线
+        mLegs.addAll(buildRouteLegs(mInputPoints));
+        searchNextLeg();
+
+    }
+
+    /**
+     * Points derived from list in the same order. buildRouteLegs cuts them into legs, and the
+     * return leg starts at the last of them.
      */
     private List<LatLng> mInputPoints;
+
+    /**
+     * Legs of the route in driving order, the return leg last. Emptied in onDestroy, so that a
+     * result arriving after that finds no leg and is ignored.
+     */
+    private final List<RouteLeg> mLegs = new ArrayList<>();
+
+    /**
+     * Index in mLegs of the leg whose search is pending. Only one search runs at a time, so the
+     * next result always belongs to this leg.
+     */
+    private int mLegIndex;
+
+    /**
+     * Error code of the first leg that could not be planned, or null while none has failed.
+     */
+    private Integer mFirstErrorCode;
 
     // 构建路径点列表（按顺序包含所有有效点）
     private List<LatLng> buildInputPoints() {
@@ -213,13 +237,59 @@
         return mTitls;
     }
 
+    // 将完整路线拆分为多段，每段的途经点不超过上限
+    private List<RouteLeg> buildRouteLegs(List<LatLng> points) {
+        List<RouteLeg> legs = new ArrayList<>();
+        int last = points.size() - 1;
+
+        // Each leg starts at the stop where the previous one ended, so the drawn lines join up.
+        // For example, 25 points give the legs 0-17 (16 waypoints) and 17-24 (6 waypoints).
+        int start = 0;
+        while (start < last) {
+            int end = Math.min(start + MAX_WAYPOINTS + 1, last);
+            List<LatLng> legPoints = new ArrayList<>(points.subList(start, end + 1));
+            legs.add(new RouteLeg(legPoints, false));
+            start = end;
+        }
+
+        // A return leg is planned only when getGoStart is 1 and the warehouse has nonzero
+        // coordinates. It runs from the last point to the warehouse.
+        if (sortPageData.getGoStart() == 1 && sortPageData.getLatitude() != 0 && sortPageData.getLongitude() != 0) {
+            // 从最后一个点返回仓库的路线
+            List<LatLng> returnPoints = new ArrayList<>();
+            returnPoints.add(points.get(last));
+            returnPoints.add(new LatLng(sortPageData.getLatitude(), sortPageData.getLongitude()));
+            legs.add(new RouteLeg(returnPoints, true));
+        }
+
+        return legs;
+    }
+
+    // 搜索下一段路线，全部完成后结束
+    private void searchNextLeg() {
+        if (mLegIndex < mLegs.size()) {
+            searchDriveRoute(mLegs.get(mLegIndex).points);
+        } else {
+            finishRouteSearch();
+        }
+    }
+
+    // 所有路段处理完毕
+    private void finishRouteSearch() {
+        // Failures are reported once, with the first code, however many legs failed.
+        if (mFirstErrorCode != null) {
+            Toast.makeText(this, "路线规划失败：" + mFirstErrorCode, Toast.LENGTH_SHORT).show();
+        }
+        DialogUtil.dismissDialog();
+    }
+
     // 搜索驾车路线
     private void searchDriveRoute(List<LatLng> points) {
         // 起点和终点
         LatLng startPoint = points.get(0);
         // The first point is the origin and the last the destination; every point between them
         // becomes a waypoint, in order. With exactly two points the waypoint list is empty, as in
-        // the return leg.
+        // the return leg. buildRouteLegs keeps the number of waypoints within MAX_WAYPOINTS.
         LatLng endPoint = points.get(points.size() - 1);
 
         // 途经点（中间的点）
@@ -244,8 +314,8 @@
                 null   // 避让道路
         );
 
-        // The call is asynchronous. The result arrives in onDriveRouteSearched, which relies on
-        // isEnd to know which leg it belongs to.
+        // The call is asynchronous. The result arrives in onDriveRouteSearched, which takes it as
+        // the answer for the leg at mLegIndex.
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
@@ -253,58 +323,48 @@
     // 驾车路线回调
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        // The legs are gone once the activity is destroyed; a late result must not touch the map
+        // or start another search.
+        if (mLegIndex >= mLegs.size()) {
+            DialogUtil.dismissDialog();
+            return;
+        }
+        RouteLeg leg = mLegs.get(mLegIndex);
+
         // Only error code 1000 with a non-empty path list is handled as success. Anything else
-        // shows a toast with the code and closes the loading dialog.
+        // marks this leg as unplanned and keeps the first code for the final toast.
         if (errorCode == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+            // 绘制路线
             // Only the first proposed path is drawn.
-            DrivePath drivePath = result.getPaths().get(0);
-            List<LatLng> routePoints = new ArrayList<>();
-
-            // 提取路线点
-            for (DriveStep step : drivePath.getSteps()) {
-                // Step polylines are appended in step order, so the combined list forms one
-                // continuous line.
-                List<LatLonPoint> polyline = step.getPolyline();
-                for (LatLonPoint point : polyline) {
-                    routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+            drawRouteLine(extractRoutePoints(result.getPaths().get(0)), leg.isReturn);
+        } else {
+            if (mFirstErrorCode == null) {
+                mFirstErrorCode = errorCode;
             }
-
-            // 绘制路线
-            drawRouteLine(routePoints, isEnd);
-
-            // A return leg is planned only when getGoStart is 1 and the warehouse has nonzero
-            // coordinates. The first result sets isEnd and searches from the last point to the
-            // warehouse; the second result, with isEnd true, only closes the dialog.
-            if (sortPageData.getGoStart() == 1 && sortPageData.getLatitude() != 0 && sortPageData.getLongitude() != 0) {
-                if (!isEnd) {
-                    // 再规划从最后一个点返回仓库的路线
-                    isEnd = true;
-                    List<LatLng> endList = new ArrayList<>();
-                    endList.add(mInputPoints.get(mInputPoints.size() - 1));
-                    endList.add(new LatLng(sortPageData.getLatitude(), sortPageData.getLongitude()));
-                    searchDriveRoute(endList);
-                } else {
-                    DialogUtil.dismissDialog();
-                }
-            } else {
-                DialogUtil.dismissDialog();
+            drawUnplannedLine(leg.points);
+        }
+
+        // 继续规划下一段
+        mLegIndex++;
+        searchNextLeg();
+    }
+
+    // 提取路线点
+    private List<LatLng> extractRoutePoints(DrivePath drivePath) {
+        List<LatLng> routePoints = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            // Step polylines are appended in step order, so the combined list forms one
+            // continuous line.
+            List<LatLonPoint> polyline = step.getPolyline();
+            for (LatLonPoint point : polyline) {
+                routePoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
-        } else {
-            Toast.makeText(this, "路线规划失败：" + errorCode, Toast.LENGTH_SHORT).show();
-            DialogUtil.dismissDialog();
-        }
-    }
-
-    /**
-     * False while the outbound route is pending, and true once the return leg has been requested.
-     * It also selects the arrow texture in drawRouteLine.
-     */
-    private boolean isEnd;
-
+        }
+        return routePoints;
+    }
 
     // 绘制路线线
-    private void drawRouteLine(List<LatLng> routePoints, boolean isEnd) {
+    private void drawRouteLine(List<LatLng> routePoints, boolean isReturn) {
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.addAll(routePoints);
         // The width is given in dp and converted to pixels.
@@ -312,10 +372,19 @@
         polylineOptions.color(0xFF0091FF);
         // The outbound and return legs use different arrow textures, so the two lines can be told
         // apart where they overlap.
-        polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(isEnd ? R.mipmap.ic_arrow_map_2 : R.mipmap.ic_arrow_map_1));
+        polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(isReturn ? R.mipmap.ic_arrow_map_2 : R.mipmap.ic_arrow_map_1));
         mAMap.addPolyline(polylineOptions);
-
-
+    }
+
+    // 规划失败的路段用虚线直连各点
+    private void drawUnplannedLine(List<LatLng> points) {
+        // Thin, grey and dashed, so it is not mistaken for a road the driver can follow.
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(points);
+        polylineOptions.width(DimenUtils.dp2px(3));
+        polylineOptions.color(0xFF838383);
+        polylineOptions.setDottedLine(true);
+        mAMap.addPolyline(polylineOptions);
     }
 
     // 计算两点间角度
@@ -578,6 +647,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the chain of searches: a result still on its way finds no leg to draw.
+        mLegs.clear();
         mMapView.onDestroy();
     }
+
+    /**
+     * One stretch of the route that fits into a single drive search.
+     */
+    private static class RouteLeg {
+        /**
+         * Origin, waypoints and destination in driving order; always at least two points.
+         */
+        private final List<LatLng> points;
+        /**
+         * True for the leg back to the warehouse, which is drawn with its own arrow texture.
+         */
+        private final boolean isReturn;
+
+        private RouteLeg(List<LatLng> points, boolean isReturn) {
+            this.points = points;
+            this.isReturn = isReturn;
+        }
+    }
 }
